The around-me map only ever looks around the device. Someone planning a visit to another town cannot see which delegations are there, and panning the map finds nothing new. In around-me mode, a long press on the map should mark that point with a pin and show the delegations around it, with the same reach as today. Device locations arriving meanwhile must not disturb those results. Tapping the my-location button should drop the pin and its delegations and search around the device again. Check-in must stay tied to the device's real position.

Today the only thing that starts a search is onLocation. It builds a point from the device's position, centres the camera there, turns radius into degrees and asks the datasource for the delegations inside that box. The map itself can be panned anywhere, but the camera idle listener only re-clusters the items already loaded. A user who moves to another town therefore sees an empty map, whatever delegations exist there.

The cause is that the device's position plays two roles. It is the input that triggers the search, and it is also the centre the results are judged against: onDelegationsAvailable reads the location field for the camera bounds and for the check-in distance filter. To search elsewhere I have to separate the centre of the search from the position of the device. So I replace the location field with a centre of type LatLng and move the search into a searchAround method that takes any point.

For the gesture I choose a long press. A plain tap is easily made by accident while panning, and it already means something on markers. Searching automatically whenever the camera stops is the other option the code suggests, since an idle listener is already in place. But onDelegationsAvailable moves the camera itself to fit the results, so each answer would trigger another search. A long press is deliberate and starts exactly one search.

The way back matters as much as the way out. The map has the my-location layer enabled, and its standard button is what people tap to return to themselves. I listen to that button and, if a point is picked, clear it and ask LocationService for a location again. The handler returns false, so the map's usual move to the device still happens. With no point picked, the button does only what it does now. This also avoids a new control, with the layout and texts it would need.

Take a device at latitude 40.0, longitude -3.0, and a user interested in latitude 41.0, longitude -4.0. Under the present lines the radius of 5000 gives a latitude delta of about 0.0449 and a longitude delta of about 0.0586. The only box ever asked for runs from about 39.9551 to 40.0449 and from about -3.0586 to -2.9414. Nothing the user does on the map changes those numbers.

With the new lines the first search is identical, because onLocation passes the same latitude and longitude to searchAround and the arithmetic is unchanged. A long press at 41.0, -4.0 then asks for latitudes of about 40.9551 to 41.0449. The longitude delta is slightly larger there, about 0.0595, because the cosine is taken at the picked latitude rather than the device's. That gives roughly -4.0595 to -3.9405.

Location callbacks need care. The existing comment in onDestroy talks about location updates, so LocationService probably can call onLocation more than once. If a later update simply searched again, it would replace the picked point's results and pull the camera away while the user is reading the map. So onLocation returns at once while a point is picked. That check comes before the null check, because a missing device location says nothing about a search that does not use the device.

The same ordering helps when the device has no fix yet. A user can long press before any location has arrived, and the answer then uses centre, which searchAround has already set. Under the present lines the answer reads location, which only onLocation fills, so a search from elsewhere would have failed on a null field. The rule in the field's comment survives in a new form: the answer must not be handled before some search has set the centre.

Check-in has to stay as it is. Its purpose is tied to where the user really stands, and its distance filter compares each delegation with that position. I register the long-press and button listeners only in the around-me branch of onMapReady, so in check-in pickedPoint is never set and centre always comes from onLocation. For a device at 40.0, -3.0 the filter receives the same four coordinates as before and compares the distance with the same radius.

A picked point can outlive its map. The field belongs to the fragment, and if the view is built again for the same instance, onMapReady runs with a fresh map that has no pin on it. Since onLocation ignores the device while a point is picked, merely requesting a location there would leave the map empty. So onMapReady forgets the old marker and repeats the pick if there is one. A newly created fragment starts without a pick, and I leave it so.

When the user goes back to the device, the picked point's delegations should not linger without their pin. If no location comes, onLocation shows its message and starts no search, so nothing else would clear them. The button handler therefore empties the cluster manager right away. On a new long press I leave the old markers until the answer arrives, because onDelegationsAvailable already clears the items before adding the new ones.

Two searches can overlap, for instance when someone long presses before the device's answer is in. The event is handled against the current centre, so a late answer could briefly show the earlier delegations with the view stretched to both places. The next answer replaces them. I accept that, since tying answers to requests would mean changing the event, which other screens may share. A point within about five kilometres of the 180° meridian also gives a box that runs past it, which is already true for a device standing there.

The rest of the program notices little. AroundMeActiviy builds the fragment through its empty constructor or through newInstance with a mode, and both stay as they are. The pin uses the library's azure default marker, so it should stand apart from the delegations' own icon. A tap on it passes through the cluster manager, which should not claim a marker it did not create, leaving the map's default behaviour. The wording of delegation_around_empty still has to be checked, in case it speaks of the user's own surroundings.

Tests should pin down the box passed to the datasource for a device location and for a long press, using the values above. They should check that onLocation, with a position or with null, neither searches nor shows a message while a point is picked. They should also check that the button clears the pick and requests a location once, and requests nothing when there is no pick. A last case should confirm that check-in registers no long-press listener and still drops a delegation beyond the radius.

@@ -1,10 +1,12 @@
 /*
  * Map of the delegations near the device, for check-in (mode 0) and around me (mode 1). The device
- * location comes from LocationService; the delegations inside a box around it come from
- * DelegationsDatasource.getDelegationsByCoordinates and are clustered on the map (ClusterManager
- * with DelegationDTO as cluster item). Tapping a delegation opens its detail; tapping a cluster
- * lists its delegations (ClusterDialogAdapter), and picking one opens its detail. Around me
- * searches AROUND_RADIUS metres around the device. Check-in first asks whether the user may act on
+ * location comes from LocationService; the delegations inside a box around the search centre come
+ * from DelegationsDatasource.getDelegationsByCoordinates and are clustered on the map
+ * (ClusterManager with DelegationDTO as cluster item). Tapping a delegation opens its detail;
+ * tapping a cluster lists its delegations (ClusterDialogAdapter), and picking one opens its detail.
+ * Around me searches AROUND_RADIUS metres around the device, or around a point picked with a long
+ * press on the map, until the my-location button brings the search back to the device. Check-in
+ * always searches around the device. It first asks whether the user may act on
  * the delegations' coordinates (UserGetPermisosModificarCoordenadasDelegacionJob): without that
  * permission nothing is searched; with it the delegations within the answered radius (metres) of
  * the device are shown.
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -56,12 +59,14 @@
 import javax.inject.Provider;
 
 /**
- * The fragment is its own map-ready, location and cluster-click listener. The Bus events
- * onPermisos and onDelegationsAvailable reach it only while it is resumed, since BaseFragment
- * registers it in onResume and unregisters it in onPause.
+ * The fragment is its own map-ready, location and cluster-click listener, and in around-me mode
+ * also the map's long-press and my-location button listener. The Bus events onPermisos and
+ * onDelegationsAvailable reach it only while it is resumed, since BaseFragment registers it in
+ * onResume and unregisters it in onPause.
  */
 public class AroundMeMapFragment extends BaseFragment implements OnMapReadyCallback, LocationService.LocationListener,
-        ClusterManager.OnClusterClickListener<DelegationDTO>, ClusterManager.OnClusterItemClickListener<DelegationDTO> {
+        ClusterManager.OnClusterClickListener<DelegationDTO>, ClusterManager.OnClusterItemClickListener<DelegationDTO>,
+        GoogleMap.OnMapLongClickListener, GoogleMap.OnMyLocationButtonClickListener {
 
     public static final String MODE_PARAM = "MODE";
     /**
@@ -76,11 +81,12 @@
      */
     public static final int MODE_AROUND = 1;
     /**
-     * Half the side of the square searched around the device in around-me mode, in metres.
+     * Half the side of the square searched around the device or the picked point in around-me
+     * mode, in metres.
      */
     public static final int AROUND_RADIUS = 5000;
     /**
-     * Approximate metres in one degree of latitude, and of longitude at the equator; onLocation
+     * Approximate metres in one degree of latitude, and of longitude at the equator; searchAround
      * uses it to turn radius into degrees.
      */
     private static final double METRES_PER_DEGREE = 111320.0;
@@ -101,10 +107,20 @@
     private GoogleMap mMap;
     private ClusterManager<DelegationDTO> clusterManager;
     /**
-     * Set by onLocation before it asks for delegations; onDelegationsAvailable reads it, so it
-     * must not run before a location has arrived.
-     */
-    private Location location;
+     * The centre of the last search: the device, or the picked point. Set by searchAround before
+     * it asks for delegations; onDelegationsAvailable reads it, so it must not run before a search
+     * has started.
+     */
+    private LatLng centre;
+    /**
+     * The point picked with a long press in around-me mode, or null while the search follows the
+     * device. It is always null at check-in.
+     */
+    private LatLng pickedPoint;
+    /**
+     * The pin at pickedPoint on the current map, or null if there is none.
+     */
+    private Marker pickedMarker;
     /**
      * The search radius in metres: AROUND_RADIUS around me, the permission's radius at check-in.
      */
@@ -200,15 +216,24 @@
         mMap.setOnCameraIdleListener(clusterManager);
         mMap.setOnMarkerClickListener(clusterManager);
 
-        // Both branches end in requestLocation. Around me sets radius first because onLocation
-        // reads it; check-in waits for onPermisos to set it.
+        // Around me sets radius first because searchAround reads it; check-in waits for onPermisos
+        // to set it. Only around me listens for long presses, so check-in stays tied to the device.
         if (mode == MODE_CHECKIN) {
             UserGetPermisosModificarCoordenadasDelegacionJob job = permisosJobProvider.get();
             job.init();
             jobManager.addJobInBackground(job);
         } else {
             radius = AROUND_RADIUS;
-            locationService.requestLocation(this);
+            mMap.setOnMapLongClickListener(this);
+            mMap.setOnMyLocationButtonClickListener(this);
+            // A pin from an earlier map is not on this one, so a point that is still picked gets
+            // a new pin and a new search.
+            pickedMarker = null;
+            if (pickedPoint != null) {
+                onMapLongClick(pickedPoint);
+            } else {
+                locationService.requestLocation(this);
+            }
         }
     }
 
@@ -220,48 +245,98 @@
             showMessage(R.string.delegation_checkin_denied);
             return;
         }
-        // Set before requestLocation, because onLocation reads radius to size the search box.
+        // Set before requestLocation, because searchAround reads radius to size the search box.
         radius = permisos.getRadio();
         locationService.requestLocation(this);
     }
 
     /**
-     * Asks for the delegations inside the square of side 2 * radius centred on the device.
+     * Searches around the device, unless the user has picked a point on the map.
      */
     @Override
     public void onLocation(Location location) {
-        // A null location ends the search with a message, and the location field keeps its earlier
+        // The search around a picked point does not depend on the device, so a location arriving
+        // meanwhile, null or not, neither replaces its results nor shows a message.
+        if (pickedPoint != null) {
+            return;
+        }
+        // A null location ends the search with a message, and the centre field keeps its earlier
         // value.
         if (location == null) {
             showMessage(R.string.delegation_no_location);
             return;
         }
-        this.location = location;
-        LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
-        // First centres on the device at zoom 14; onDelegationsAvailable may move the camera again
+        searchAround(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Marks the point with a pin, in place of any earlier one, and searches around it.
+     */
+    @Override
+    public void onMapLongClick(LatLng point) {
+        clearPickedPoint();
+        pickedPoint = point;
+        // Azure sets the pin apart from the delegations' own icon.
+        pickedMarker = mMap.addMarker(new MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        searchAround(point);
+    }
+
+    /**
+     * Brings the search back to the device if a point was picked.
+     */
+    @Override
+    public boolean onMyLocationButtonClick() {
+        if (pickedPoint != null) {
+            clearPickedPoint();
+            // The picked point's delegations go at once, because without a device location no new
+            // answer would come to replace them.
+            clusterManager.clearItems();
+            clusterManager.cluster();
+            locationService.requestLocation(this);
+        }
+        // Returning false keeps the default behaviour, which moves the camera to the device.
+        return false;
+    }
+
+    private void clearPickedPoint() {
+        pickedPoint = null;
+        if (pickedMarker != null) {
+            pickedMarker.remove();
+            pickedMarker = null;
+        }
+    }
+
+    /**
+     * Asks for the delegations inside the square of side 2 * radius centred on the given point.
+     */
+    private void searchAround(LatLng point) {
+        centre = point;
+        // First centres on the point at zoom 14; onDelegationsAvailable may move the camera again
         // to fit the results.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(here, 14f));
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 14f));
         // Example: radius 5000 gives 5000 / 111320 ≈ 0.0449° of latitude. At latitude 40° the
         // cosine is about 0.766, so longitude spans 5000 / 85271 ≈ 0.0586°, since a degree of
         // longitude shrinks away from the equator.
         double latDelta = radius / METRES_PER_DEGREE;
-        double lngDelta = radius / (METRES_PER_DEGREE * Math.cos(Math.toRadians(location.getLatitude())));
+        double lngDelta = radius / (METRES_PER_DEGREE * Math.cos(Math.toRadians(point.latitude)));
         // Arguments are latitude max, latitude min, longitude max, longitude min. The answer
         // arrives as a DelegationsAvailableEvent.
-        delegationsDatasource.getDelegationsByCoordinates(location.getLatitude() + latDelta, location.getLatitude() - latDelta,
-                location.getLongitude() + lngDelta, location.getLongitude() - lngDelta);
+        delegationsDatasource.getDelegationsByCoordinates(point.latitude + latDelta, point.latitude - latDelta,
+                point.longitude + lngDelta, point.longitude - lngDelta);
     }
 
     /**
      * Clusters the delegations that have coordinates (at check-in only those within the radius)
-     * and fits the camera to them and the device.
+     * and fits the camera to them and the search centre.
      */
     @Subscribe
     public void onDelegationsAvailable(DelegationsAvailableEvent event) {
         List<DelegationDTO> near = new ArrayList<>();
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        // The device is included in the bounds, so the fitted view keeps it on screen.
-        bounds.include(new LatLng(location.getLatitude(), location.getLongitude()));
+        // The search centre is included in the bounds, so the fitted view keeps it on screen.
+        bounds.include(centre);
         for (DelegationDTO delegation : event.getDelegations()) {
             // Delegations lacking either coordinate cannot be placed, so they are skipped in both
             // modes.
@@ -270,15 +345,15 @@
             }
             // Only check-in filters by distance. Around me keeps everything in the square, so a
             // corner 5000 m off on both axes, about 7071 m away, still shows.
-            if (mode == MODE_CHECKIN && Utils.getDistance(location.getLatitude(), location.getLongitude(),
+            if (mode == MODE_CHECKIN && Utils.getDistance(centre.latitude, centre.longitude,
                     delegation.getLatitude(), delegation.getLongitude()) > radius) {
                 continue;
             }
             near.add(delegation);
             bounds.include(delegation.getPosition());
         }
-        // With nothing near, the camera stays on the device and an empty list is clustered, which
-        // removes earlier markers.
+        // With nothing near, the camera stays on the search centre and an empty list is clustered,
+        // which removes earlier delegation markers.
         if (near.isEmpty()) {
             showMessage(R.string.delegation_around_empty);
         } else {
